Once a publish has failed on a lost connection or has been cancelled, uploads still in flight carry on as if nothing had happened. A late success starts the next file, and a late failure marks the task failed and shows the failure again. If the user restarts, leftovers of the earlier attempt mix with the new one, so two upload chains or two progress timers can run together. An attempt that is over should stay over: late failures are neither shown, passed to listeners nor sent as error reports, and finished uploads are still remembered for the retry.

The publish is a chain of asynchronous steps: rotation on a pool thread, a post to the handler, one upload after another, then the publish request, with a timer thread alongside. Any step can outlive the attempt that started it. The timer can declare failure on its own when the network is gone, and cancel() cannot stop an upload in flight. So callbacks arriving after the end are ordinary here, not exotic.

The present guards cover only part of this. In both upload callbacks, onStart and onProgress return when status is FAIL or isCancel is set. The matching onSucess and onFail have no check. onSucess stores its result and calls startUploadFile with the next index whatever the status, and onFail sets FAIL and shows the toast even if the timer did the same a moment earlier. The failure branch of the publish callback is equally unconditional.

Checking status in more places fixes the simple case but not the restart. After a failure, start() puts status back to UPLOADING, so a callback from the first attempt then looks perfectly valid. Status says what the task is doing now, not which attempt a callback belongs to. The same holds for the timer: its loop is while (true), and a thread asleep when the attempt fails can wake after a restart, see UPLOADING and keep going beside the new thread.

So I give each attempt a number. start() raises currentRun before it sets the status, and each piece of asynchronous work keeps the number it began with in a local runId. A small isEnded(runId) answers one question: is this attempt cancelled, replaced, or no longer uploading? Raising the number first matters, because an old timer waking between the two assignments must not find UPLOADING together with its own number.

I considered one task object per attempt, but the screens hold on to the task: one keeps it in a final field, and the list items read its status and progress and add listeners to it. Cancelling the underlying upload would be the other route, but nothing in these lines offers a handle for that, and a callback already queued would arrive anyway. A number compared at the point of arrival is smaller and handles both.

Take a connection lost while the file at index 1 of three uploads in the first attempt. Today the timer's post sets FAIL and shows the failure, and then the upload's own onFail sets FAIL and shows it a second time. With the check, status is already FAIL when onFail arrives, isEnded(1) is true, and it returns after its debug line. If the upload's failure comes first, the timer's post is the one that finds the attempt over, so the order does not matter.

Now take a restart while the first attempt's upload of index 0 is still running. Its late success today calls startUploadFile(1), and the second attempt's own upload of index 0 does the same when it succeeds, so there are two chains, each of which can probably reach the publish request. Under the new lines the late callback holds runId 1 while currentRun is 2. It stores the URL or file id and stops, and only the second attempt moves on.

I keep the store ahead of the check deliberately. The upload did finish, and the stored url or fileId is what lets a later attempt avoid sending the file again, so discarding it would waste the user's traffic. The cover works the same way: its url and fileId are kept, and only the step on to the video is held back. Results are written by index, as they are now, which presumes the file list does not change after a failure; that still has to be checked on the editing screen.

Rotation needs the same care, since decoding large images takes time and the attempt can end during it. Today there are two posts, one for each kind of publish, and neither asks whether the attempt still stands. I fold them into a single post that checks once and then chooses between uploadVideoCover and startUploadFile(0). Images are still rotated before that post, and a video still skips the rotation loop, so the order of work stays the same.

One corner needs more than a plain return. The timer posts its network failure and then ends its thread. If the publish succeeds before that post runs, the post today overwrites SUCCESS with FAIL. Merely returning would leave nobody to bring the bar to 100, so in that case I start the timer again and let it finish normally. The window is narrow, but a post that went out should not be announced as failed.

In the publish callback I guard only the failure branch. A late success means the server has accepted the post, and ignoring it would invite a second copy on the next attempt, so that branch keeps its present behaviour. A late failure adds nothing once the attempt is over. Its error report is dropped along with the toast, and likewise for the upload callbacks, because the attempt it describes has already been closed. The debug lines in the upload callbacks remain for tracing, and the cover's failure line moves ahead of the check for that reason.

Tests should drive the upload callbacks by hand. After a network failure, a late onFail must produce no second toast or listener call, and a late onSucess must store its URL without starting another upload. After a restart, a success from the first attempt must not advance the second, and its progress must not touch totalProgress. After cancel(), a late failure must leave the status IDLE. An ordinary single attempt should still report one failure or one success, which guards against a check that is too eager.

@@ -154,17 +154,24 @@
     public String nickname;
     public String userIcon;
     private Thread thread;
-
-    /**
-     * The loop returns in three cases: when status leaves UPLOADING/SUCCESS, when the network
-     * drops during upload (reporting failure), or once fadeProgress reaches 100 with SUCCESS.
+    /**
+     * Number of the current run, raised by each start(). Asynchronous work keeps the number it
+     * began with, so leftovers of an earlier run can be told apart; see isEnded.
+     */
+    private volatile int currentRun;
+
+    /**
+     * The loop returns in four cases: when a newer run has started, when status leaves
+     * UPLOADING/SUCCESS, when the network drops during upload (reporting failure), or once
+     * fadeProgress reaches 100 with SUCCESS.
      * Progress changes run inside posts to handler, not on this thread.
      */
     private void startTimer() {
+        final int runId = currentRun;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (runId == currentRun) {
                     //刷新频率
                     if (fadeProgress < totalProgress) {
                         delay = 50;
@@ -178,6 +185,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isEnded(runId)) {
+                                        // Publish got through before this post ran, so the bar
+                                        // still has to be finished.
+                                        if (status == Status.SUCCESS) {
+                                            startTimer();
+                                        }
+                                        return;
+                                    }
                                     ToastUtils.showText(MallBaseApplication.getInstance().getApplicationContext(), R.string.no_network_tip);
                                     status = Status.FAIL;
                                     showResultToast(false);
@@ -261,6 +276,7 @@
                 }
                 return;
             }
+            final int runId = ++currentRun;
             status = Status.UPLOADING;
             threadPool.execute(new Runnable() {
                 @Override
@@ -268,24 +284,25 @@
                     // Runs on the pool thread because it decodes and re-encodes bitmaps. Uploading
                     // starts only after rotation finishes, through a post to handler.
                     rotateImage(cover);
-                    if (isVideo) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadVideoCover();
-                            }
-                        });
-                    } else {
+                    if (!isVideo) {
                         for (int i = 0; i < files.size(); i++) {
                             rotateImage(files.get(i));
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The run may have failed or been cancelled during rotation.
+                            if (isEnded(runId)) {
+                                return;
+                            }
+                            if (isVideo) {
+                                uploadVideoCover();
+                            } else {
                                 startUploadFile(0);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             // Only fadeProgress is reset. totalProgress keeps its previous value until the first
@@ -357,13 +374,22 @@
         }
     }
 
+    /**
+     * True when the given run was cancelled, was replaced by a newer start(), or is no longer
+     * uploading. Late callbacks of such a run must not continue the chain or report a failure.
+     */
+    private boolean isEnded(int runId) {
+        return isCancel || runId != currentRun || status != Status.UPLOADING;
+    }
+
     private void uploadFile(final int index, final String path) {
+        final int runId = currentRun;
         UploadMatterPresenter uploadMatterPresenter = new UploadMatterPresenter(MallBaseApplication.getInstance());
         // The second argument is true for images and false for video files.
         uploadMatterPresenter.uploadMatter(path, !isVideo, new UploadMatterPresenter.UploadCallBack() {
             @Override
             public void onStart(String filePath) {
-                if (status == Status.FAIL || isCancel) {
+                if (isEnded(runId)) {
                     return;
                 }
                 status = Status.UPLOADING;
@@ -373,7 +399,7 @@
             @Override
             public void onProgress(String filePath, int progress) {
                 logDebug("onProgress:filePath = " + filePath + ",progress = " + progress);
-                if (status == Status.FAIL || isCancel) {
+                if (isEnded(runId)) {
                     return;
                 }
                 status = Status.UPLOADING;
@@ -400,6 +426,10 @@
                 } else {
                     files.get(index).fileId = result.getFileId();
                 }
+                // The result is kept for a retry even when this run is over.
+                if (isEnded(runId)) {
+                    return;
+                }
                 startUploadFile(index + 1);
             }
 
@@ -407,6 +437,9 @@
             @Override
             public void onFail(String filePath, String errorCode, String s) {
                 logDebug("onFail:filePath = " + filePath + ",code = " + errorCode + ",s = " + s);
+                if (isEnded(runId)) {
+                    return;
+                }
                 // FAIL also stops the timer thread and makes later progress callbacks ignored. The
                 // toast text joins the file path and the server message.
                 status = Status.FAIL;
@@ -443,10 +476,11 @@
             return;
         }
         UploadMatterPresenter uploadMatterPresenter = new UploadMatterPresenter(MallBaseApplication.getInstance());
+        final int runId = currentRun;
         uploadMatterPresenter.uploadMatter(cover.path, true, new UploadMatterPresenter.UploadCallBack() {
             @Override
             public void onStart(String filePath) {
-                if (status == Status.FAIL || isCancel) {
+                if (isEnded(runId)) {
                     return;
                 }
                 status = Status.UPLOADING;
@@ -456,7 +490,7 @@
             @Override
             public void onProgress(String filePath, int progress) {
                 logDebug("uploadVideoCover onProgress:filePath = " + filePath + ",progress = " + progress);
-                if (status == Status.FAIL || isCancel) {
+                if (isEnded(runId)) {
                     return;
                 }
                 status = Status.UPLOADING;
@@ -471,15 +505,21 @@
 
                 cover.url = uploadResult.getInnerUrl();
                 cover.fileId = uploadResult.getFileId();
+                if (isEnded(runId)) {
+                    return;
+                }
                 // The cover is done, so the video at index 0 is uploaded next.
                 startUploadFile(0);
             }
 
             @Override
             public void onFail(String filePath, String errorCode, String s) {
+                logDebug("uploadVideoCover onFail:filePath = " + filePath + ",code = " + errorCode + ",s = " + s);
+                if (isEnded(runId)) {
+                    return;
+                }
                 status = Status.FAIL;
                 showResultToast(false);
-                logDebug("uploadVideoCover onFail:filePath = " + filePath + ",code = " + errorCode + ",s = " + s);
                 RBWApplication.bizParams.put("ex_uploadVideoCover","uploadVideoCover onFail:filePath = " + filePath + ",code = " + errorCode + ",s = " + s);
                 RBWApplication.reportError(RBWApplication.bizParams, "publish");
                 for (int i = 0; i < listeners.size(); i++) {
@@ -512,9 +552,10 @@
     /**
      * Builds the video or image request from the uploaded ids and urls. Success sets SUCCESS and
      * totalProgress 100, so the timer finishes the bar and calls onSuccess. Failure notifies
-     * listeners at once.
+     * listeners at once, unless the run has already ended.
      */
     private void publish() {
+        final int runId = currentRun;
         PublishPresenter.Callback callback = new PublishPresenter.Callback() {
             @Override
             public void onFinished(boolean isSucess, Object object) {
@@ -533,6 +574,9 @@
                         StringArrayCache.getInstance().put(contentId,imgUrls);
                     }
                 } else {
+                    if (isEnded(runId)) {
+                        return;
+                    }
                     status = Status.FAIL;
                     showResultToast(false);
                     for (int i = 0; i < listeners.size(); i++) {
